The seek bar can only be moved by touch. Code can read where the slider sits but has no way to put it there, so a screen cannot restore a saved position or show a starting value. I want a public way to set the progress as a fraction from 0 to 1. It should also work when called right after inflation, before the view has a size, and it should not fire the touch listener.

Today the only thing that moves the slider is `onTouchEvent`. It takes the finger's x, clamps it so the slider stays inside the view, calls `slider.setX(x)`, and reports `x / background.getWidth()` to the listener. `getProgress` reads the position back by dividing `slider.getX()` by `trackWidth`. There is no inverse of that. A caller that wants to show a stored value has no supported way to do it. It could only reach into private views, which it cannot do.

The new public `setProgress(double)` is the inverse of the listener's formula. It computes x as `progress * background.getWidth()` and then applies the same right-hand limit the touch path uses, `getWidth() - slider.getWidth()`, with a floor of 0. Because of that limit, a value set from code lands exactly where a touch at the same spot would. For a view 300 wide, a 40-wide slider and a 300-wide background, `setProgress(0.5)` puts the slider at 150, and `getProgress` then returns 150 / 300 = 0.5. `setProgress(1)` computes 300 and clamps it to 260. That is the same x a touch at 290 produces now. Inputs outside 0 to 1 are clamped first, so a negative value or a value above one cannot push the slider off the view. I keep the listener silent: the value comes from the caller, and echoing it back as a press or move would confuse code that treats those events as user input.

The hard case is timing. A caller will most likely set the value in an activity or fragment right after inflation. At that point both `getWidth()` and the background's width are 0, so any computed x would be 0 and the value would be lost. I considered deriving the position from `trackWidth`, but it is also 0 until the first measure pass. Even after measuring, the slider's own width is still unknown until layout. So when either width is 0, `setProgress` stores the value in a `pendingProgress` field, which uses -1 to mean "nothing pending", and returns. `onLayout` already runs `container.layout(...)` first. Right after that call, the view's own frame and the background's laid-out width are both valid, so that is where any pending value is applied and cleared. A later direct call also clears a pending value, so a stale one cannot override it on the next layout.

Both paths share one private helper that does the placement and clamping, which keeps the arithmetic in a single spot. `slider.setX` works through translation, so a later re-layout of the container should keep the position, as it already does for touches. Nothing else changes: the touch handling, `getProgress` and the listener interface stay as they are.

A test should check that `setProgress(0.5)` on a laid-out view gives a `getProgress` of about 0.5. It should check that `setProgress(2)` and `setProgress(-1)` place the slider at the right limit and at 0. It should also check that a value set before the first layout appears once layout runs, and that none of these calls reaches the listener.

@@ -28,6 +28,12 @@
      */
     private int trackWidth;
 
+    /**
+     * Progress requested through setProgress before the view had a size; negative when none is
+     * waiting. Applied on the next layout.
+     */
+    private double pendingProgress = -1;
+
     private OnSliderTouchListener listener;
 
     public AboveSeekBar(Context context, AttributeSet attrs) {
@@ -79,6 +85,36 @@
         // The container fills the whole view in local coordinates, so only width and height are
         // taken from l, t, r, b.
         container.layout(0,0,r - l,b - t);
+        if( pendingProgress >= 0 ){
+            double progress = pendingProgress;
+            pendingProgress = -1;
+            placeSlider(progress);
+        }
+    }
+
+    /**
+     * Moves the slider to the given fraction of the track, the inverse of the progress reported
+     * to the listener. Values outside 0 to 1 are clamped and the listener is not called. Before
+     * the first layout the value is kept and applied once the view has a size.
+     */
+    public void setProgress(double progress){
+        if( progress < 0 ) progress = 0;
+        if( progress > 1 ) progress = 1;
+        if( getWidth() == 0 || background.getWidth() == 0 ){
+            pendingProgress = progress;
+            return;
+        }
+        pendingProgress = -1;
+        placeSlider(progress);
+    }
+
+    private void placeSlider(double progress){
+        // Same right-hand limit as onTouchEvent, so the slider never runs past the view's edge.
+        float x = (float) (progress * background.getWidth());
+        float maxX = getWidth() - slider.getWidth();
+        if( x > maxX ) x = maxX;
+        if( x < 0 ) x = 0;
+        slider.setX(x);
     }
 
     @Override
